The form-environment entry points only take their name as a Symbol. A caller holding the name as a string, such as a component name or a Scheme string, gets a WrongType. Any text name should be accepted and treated as the symbol of that name. Other non-Symbol values should still be rejected.

Five dispatch cases take a name: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one passes its first argument through cast(Symbol.class, …), so the name must already be a Symbol. Anything else fails in type.cast and comes back as a WrongType for argument 1. Callers outside the Scheme world usually hold component and variable names as text, whether as java.lang.String or as a Kawa string. Today each of them has to build the Symbol itself before it can ask the form whether a name is bound or what it is bound to.

I want one small static helper next to cast that turns a name argument into a Symbol. A Symbol passes through unchanged. Any CharSequence becomes Symbol.valueOf of its text, which covers both Java strings and Kawa strings. Everything else still goes through cast, so the error stays the same WrongType, with the method name and argument number. I am not loosening cast itself, because it also guards the Component, String and Object[] parameters of dispatchEvent, which must stay strict. Putting the conversion in each case would repeat the same three branches five times.

I check Symbol first so that an existing Symbol is never rebuilt from its text. Symbol.valueOf probably interns the name in the empty namespace, the same place plain Scheme symbols live, so a string lookup should find what a quoted symbol stored. A test should pin that down. The untyped arguments, such as the value bound in addToFormEnvironment or the default in lookupInFormEnvironment, stay unchecked as before. The apply1 comment that says Symbol-typed parameters are checked with cast has to say they now go through the name helper.

For example, take a one-argument call with selector 3 and the String "Button1". Today it throws WrongType for argument 1. With the helper, it looks up the symbol Button1 and returns what is bound there. Selector 5 with the Integer 7 still gives WrongType for argument 1 under both versions. Selector 5 with a Symbol still returns Boolean.TRUE or Boolean.FALSE, exactly as now.

@@ -37,6 +37,20 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, method.getName(), argumentNumber, value);
         }
+    }
+
+    /**
+     * A name argument as a Symbol: a Symbol passes through, any text is taken as the symbol of that
+     * name, and anything else is a WrongType naming the method.
+     */
+    private static Symbol symbol(Object value, ModuleMethod method, int argumentNumber) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return cast(Symbol.class, value, method, argumentNumber);
     }
 
     /**
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Only the Symbol-typed parameters are checked with cast; the other arguments go through as
-     * given.
+     * Only the Symbol-typed parameters are checked, through symbol, which also accepts a name given
+     * as text; the other arguments go through as given.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -237,11 +251,11 @@
             // Selector 3 is in both apply1 and apply2: a one-argument call uses the
             // single-parameter lookupInFormEnvironment, and a two-argument call uses the
             // two-parameter overload.
-            return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
+            return $main.lookupInFormEnvironment(symbol(arg1, method, 1));
         case 5:
             // The primitive boolean becomes one of the shared Boolean constants, because apply
             // methods return Object.
-            return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(symbol(arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -257,12 +271,12 @@
         switch (method.selector) {
         case 2:
             // Only the name is type-checked; the bound value can be any object.
-            $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            $main.addToFormEnvironment(symbol(arg1, method, 1), arg2);
             return Values.empty;
         case 3:
-            return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            return $main.lookupInFormEnvironment(symbol(arg1, method, 1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            $main.addToGlobalVarEnvironment(symbol(arg1, method, 1), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
